When a row scrolls off screen, the adapter is meant to stop that row's scale-in animation. Today it stops the animation on whichever view the adapter inflated most recently. That is usually a different, still-visible row. Its entrance animation can be cut short in mid-scale, while the row that actually left keeps its animation running. The detach handling should act on the row that is leaving and on the exact view its scale-in was started on. Rows of types that never animate should be left alone, and other rows should not be touched.

The adapter keeps a private field, vHolder. Every branch of the onCreateViewHolder switch assigns the freshly inflated item view to it. The field's own comment says it refers to one view at a time, the most recent one, rather than to all created rows. onViewDetachedFromWindow then calls vHolder.clearAnimation(). It ignores the holder parameter it is handed, so the view it stops has nothing to do with the row being detached.

Two things are wrong with that target. First, it is the wrong row. Once RecyclerView has filled its pool, holders are mostly reused rather than created, so vHolder stays fixed on some earlier inflated view while detach events keep arriving for other rows. Second, it is probably the wrong view even within a row. setAnimation is never called on the inflated root. It is called with a specific container: getContainerSub for the sub, blog-sub, service-sub and catalog-sub rows, getContainerService for services, getContainerBlogArticles for blog articles, and getLayoutContainer for venues. Whether those containers are the layout roots still has to be checked, but clearing the root does not clear an animation running on a child.

Here is a concrete case in a catalog list. Scrolling down inflates the row for position 5, so vHolder points at that row's root, and its container has just started the scale-in. Row 0 then scrolls off the top. The detach callback clears the animation on position 5's root. If the container is that root, the new row jumps to its final scale partway through. If the container is a child, nothing happens at all. In both cases row 0's container keeps its running animation while it sits detached or in the pool. Under the new behaviour, the same detach resolves row 0's CatalogSubsViewHolder to its getContainerSub view and clears that, and position 5 finishes its scale-in undisturbed.

The fix needs the detach callback to find the animated view from the holder it receives. The information for that exists already: holder.getItemViewType() is exactly what onBindViewHolder switches on, and every cast there holds because onCreateViewHolder built that holder class for that type. So I want one small private lookup that maps a holder to its animated container. It covers VENUE_TYPE, SUB_TYPE, SUB_SERVICE_TYPE, SERVICES_TYPE, SUB_CATALOG_TYPE, SUB_BLOG_TYPE and BLOG_ARTICLES_TYPE, with the same getters the configure methods pass today. For every other type it returns null, because testimonials, social, rates, videos, news, menu, language and no-data rows never call setAnimation.

I could write that switch only inside onViewDetachedFromWindow and leave the seven setAnimation call sites as they are. That would leave two independent mappings: one spread across the configure methods deciding where the animation starts, and one in the detach handler deciding where it stops. If a layout changes and someone moves the scale-in to another container in one place only, the clear silently targets the wrong view again. That is the same class of bug I am fixing. So setAnimation itself takes the holder and resolves the view through the same lookup. Start and stop then cannot disagree. Each configure method passes its holder instead of picking the container, and the container each one animates stays exactly what it is today.

That changes the seven calls in configureBlogsArticlesViewHolder, configureBlogSubsViewHolder, configureCatalogSubsViewHolder, configureServicesViewHolder, configureServicesSubsViewHolder, configureVenueViewHolder and configureSubViewHolder. In each case the lookup returns the same getter the call passes now, so the visible behaviour on bind does not change. The comment in configureBlogsArticlesViewHolder says the scale-in runs on the same container that receives the click. That stays true, because the lookup returns getContainerBlogArticles, the view that gets the click listener.

Calling getItemViewType inside setAnimation during binding is safe. The configure methods run from onBindViewHolder, which already relies on viewHolder.getItemViewType() to choose the branch, so the holder's type is set by then.

The vHolder field should stop being a field. It exists only so each case in onCreateViewHolder can hold the inflated view before wrapping it. Once detach no longer reads it, keeping it on the adapter only invites the same mistake again. It becomes a local declared at the top of onCreateViewHolder, and every assignment in the switch stays untouched. It is private, so no other class can depend on it. Its comment described the shared-field behaviour, so it goes together with the field.

When the lookup returns null, setAnimation returns without doing anything and the detach handler skips clearAnimation. For detach this is simply correct: a no-data or news row has nothing running. For setAnimation it means a new animated row type that nobody adds to the lookup will just not animate. That is a visible, harmless failure rather than a crash, and the comment on setAnimation says where the mapping lives.

There is one change in behaviour around non-animated rows. Today, detaching a testimonials or rates row still calls clearAnimation on whatever vHolder points to, so it can disturb an animating catalog or blog row on screen. Afterwards such a detach touches nothing. I don't expect anyone to rely on that cross-row effect.

The setAnimation comment about replaying the scale-in whenever a recycled holder is rebound stays accurate. Loading the animation through the view's own context and starting it at once is unchanged; only where the view comes from is different. The detach handler still calls super first, as before.

Callers are not affected. The fragments and the main activity construct the adapter with a list and an InitRepo, and many register an OnItemClickListener. Neither the constructor, the listener interface nor any public or overridden method signature changes. setAnimation was private and is only called from within the adapter.

A test should attach several holders of animated types, start their animations through binding, then detach one. It should assert that the detached holder's container has no animation and that a second, still-attached holder's container keeps its animation. That second check fails today whenever the second holder happens to be the most recently inflated one and its container is the root. It should also detach a NoDataViewHolder and a RateUsersViewHolder and check that neither throws and that no other row's animation is cleared. A bind test should confirm that the scale-in still lands on the same container per type as before, especially for venues (getLayoutContainer) and services (getContainerService), whose getters differ from the getContainerSub pattern.

@@ -94,12 +94,6 @@
     private final int TESTIMONIAL_TYPE = 15;
 
     /**
-     * Set to the item view inflated by the most recent onCreateViewHolder call; every branch of
-     * that switch overwrites it, so it refers to one view at a time rather than to all created
-     * rows.
-     */
-    private View vHolder;
-    /**
      * Holds items of mixed bean classes. Because of the wildcard type, each configure method casts
      * its element, and that cast matches only because getItemViewType chose the method from the
      * same element's class.
@@ -147,8 +141,13 @@
         return items.size();
     }
 
-    private void setAnimation(View viewToAnimate, int animType) {
-
+    private void setAnimation(RecyclerView.ViewHolder holder, int animType) {
+
+        // The animated view is resolved through getAnimatedView, the same lookup
+        // onViewDetachedFromWindow uses, so the view that starts the scale-in is always the one
+        // that is stopped later. A holder type missing from that lookup is simply not animated.
+        View viewToAnimate = getAnimatedView(holder);
+        if (viewToAnimate == null) return;
 
         // Loads the animation resource through the view's own context and starts it at once. The
         // configure methods call this on each bind, so the scale-in replays whenever a recycled
@@ -158,10 +157,48 @@
 
     }
 
+    /**
+     * Returns the container that receives the scale-in for the given holder, chosen by the
+     * holder's own view type, or null for row types that are never animated. Each cast holds
+     * because onCreateViewHolder built that holder class for the same type.
+     */
+    private View getAnimatedView(RecyclerView.ViewHolder holder) {
+
+        switch (holder.getItemViewType()) {
+
+            case VENUE_TYPE:
+                return ((VenueViewHolder) holder).getLayoutContainer();
+
+            case SUB_TYPE:
+                return ((SubViewHolder) holder).getContainerSub();
+
+            case SUB_SERVICE_TYPE:
+                return ((ServicesSubsViewHolder) holder).getContainerSub();
+
+            case SERVICES_TYPE:
+                return ((ServicesViewHolder) holder).getContainerService();
+
+            case SUB_CATALOG_TYPE:
+                return ((CatalogSubsViewHolder) holder).getContainerSub();
+
+            case SUB_BLOG_TYPE:
+                return ((BlogSubsViewHolder) holder).getContainerSub();
+
+            case BLOG_ARTICLES_TYPE:
+                return ((BlogsArticlesViewHolder) holder).getContainerBlogArticles();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        vHolder.clearAnimation();
+
+        // Stops only the detached row's own animation; rows that are still on screen keep theirs.
+        View animatedView = getAnimatedView(holder);
+        if (animatedView != null) animatedView.clearAnimation();
     }
 
     @Override
@@ -190,6 +227,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
+        // Local to this call, so no later callback can reach a view that belongs to another row.
+        View vHolder;
         // The inflater is taken from the parent's context, so inflated views use that context's
         // theme.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -554,7 +593,7 @@
         vhBlogArticles.getTxtBlogsDescr().setText(articlesBean.getDescr());
 
         //Set Animation to Layout
-        setAnimation(vhBlogArticles.getContainerBlogArticles(), R.anim.view_holder_scale_in);
+        setAnimation(vhBlogArticles, R.anim.view_holder_scale_in);
 
         //Blogs Articles On Click listener
         vhBlogArticles.getContainerBlogArticles().setOnClickListener(new View.OnClickListener() {
@@ -580,7 +619,7 @@
         vhBlogSubs.getTxtSubTitle().setText(subsBean.getName());
 
         //Set Animation Layout
-        setAnimation(vhBlogSubs.getContainerSub(), R.anim.view_holder_scale_in);
+        setAnimation(vhBlogSubs, R.anim.view_holder_scale_in);
 
         //On Blog Sub View Holder Click Listener
         vhBlogSubs.getContainerSub().setOnClickListener(new View.OnClickListener() {
@@ -622,7 +661,7 @@
         }
 
         //Set Animation Layout
-        setAnimation(vhCatalogSubs.getContainerSub(), R.anim.view_holder_scale_in);
+        setAnimation(vhCatalogSubs, R.anim.view_holder_scale_in);
 
         //Set Catalog Subs Title
         vhCatalogSubs.getTxtSubTitle().setText(subsBean.getName());
@@ -671,7 +710,7 @@
         }
 
         //Set Animation to Layout
-        setAnimation(vhServices.getContainerService(), R.anim.view_holder_scale_in);
+        setAnimation(vhServices, R.anim.view_holder_scale_in);
 
         //Get price text Color by init Repo
         vhServices.getTxtServicesPrice().setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
@@ -719,7 +758,7 @@
         vhServicesSubs.getTxtSubTitle().setText(subsBean.getName());
 
         //Set Animation to Sub
-        setAnimation(vhServicesSubs.getContainerSub(), R.anim.view_holder_scale_in);
+        setAnimation(vhServicesSubs, R.anim.view_holder_scale_in);
 
         //On Sub Service Click Listener
         vhServicesSubs.getContainerSub().setOnClickListener(new View.OnClickListener() {
@@ -814,7 +853,7 @@
         vhVenue.getTxtVenueTitle().setTypeface(MyFonts.getSelectedTypeface());
 
         //Animation
-        setAnimation(vhVenue.getLayoutContainer(), R.anim.view_holder_scale_in);
+        setAnimation(vhVenue, R.anim.view_holder_scale_in);
 
         //Venue Lines and Circle Color From App Settings
         vhVenue.getVerLine().setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
@@ -876,7 +915,7 @@
         final Subs.SubsBean subs=(Subs.SubsBean)items.get(position);
 
         //Animation
-        setAnimation(vhSub.getContainerSub(), R.anim.view_holder_scale_in);
+        setAnimation(vhSub, R.anim.view_holder_scale_in);
 
         //Glide to get image by Link
         Glide.with(App.getAppContext()).load(subs.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(vhSub.getImgSubMain());
